The favorites screen tests miss the adapter mistakes they were written to catch. The recycled-row test checks the last article's title on a freshly inflated row, so a recycled row that still shows, or still opens, the previous article passes. Nothing checks that a half hidden for an empty slot becomes visible again when the row is reused for a full one. Switching to the recently read list never checks its row count or its empty half. Returning to favorites checks only the count. The tests should read and click the rows the adapter actually filled.

Today `theEmptyHalfOfARecycledLastRowShowsAndOpensNothing` builds row 0 with a null convertView, then passes that view back as convertView for row 1. On the recycled view it checks only the left half: the half is INVISIBLE and its performClick returns false. Its last assertion, `title(list, 1, R.id.rightArticleLayout)`, calls the `title` helper. The helper always asks the adapter for a fresh row with a null convertView. So the one check on the right half of the last row never touches the recycled view.

This is a real hole, because stale content in recycled views is the usual ListView adapter bug. Take three favorites, ordered [3, 2, 1]. Row 0 shows "مقال 3" on the right and "مقال 2" on the left. Suppose the adapter hides the left half when it reuses that view for row 1, but does not set the right title. Then the recycled view still reads "مقال 3". The present test still passes, because the fresh row it inflates reads "مقال 1". The same goes for the click listener: if the right half kept a listener bound to article 3, nothing would notice. With my new lines, reading the recycled view gives "مقال 3", which fails against the expected "مقال 1". A click on its right half would start DetailActivity with "مقال 3" in the "object" extra, and that fails too.

The opposite direction is not tested at all. An adapter that sets INVISIBLE on an empty half must also set VISIBLE when that same view later gets two articles. Otherwise a full row that scrolls in on top of a recycled last row hides a real article. I take the view that came back for row 1 and pass it back as convertView for row 0. Then I check that the left half is VISIBLE and that the two halves read "مقال 3" and "مقال 2". Last, I check that clicking the left half opens "مقال 2". I read the current layout straight from each view rather than building a fresh one.

Reading a title from a view I already hold needs a small helper. The cast chain in `title` already does the work, so I move it into `shownTitle(View, int)` and have `title` call it. `title` keeps its signature and still inflates with a null convertView, so its doc comment stays true. Nothing that calls it changes. `article` is untouched; other test classes build their articles through it and get exactly what they get today.

Another option is to swap `title` itself to take a convertView argument. That would make every existing call pass null explicitly and blur which calls test recycling. A separate reader for a held view keeps the two ideas apart. I also keep the existing fresh-row assertion for row 1. It pins how the adapter maps row 1 to article 1, apart from recycling, and removing it would loosen the test.

In `listsStoredFavoritesAndRecentlyReadAfterARestart`, after the left button, the test only checks the right title of row 0. One recently read article should give one row whose left half is empty. By the same rule the recycled-row test already states, that left half should be INVISIBLE. So I assert a count of 1 and an INVISIBLE left half on a row built for the recently read list.

After the right button the test checks only `getCount() == 1`. That would pass even if the adapter kept the recently read data, since that list also has one row. I re-check both favorite titles, "الثانية" on the right and "الأولى" on the left, so the switch back must really reload favorites.

The click check on that test covers only the left half. I add a click on the right half of the same row and expect "الثانية" in the "object" extra. getNextStartedActivity consumes each started intent, so the second read sees only the second click. Reusing the `intent` variable keeps the style of the existing lines.

For the second test, the earlier `assertNull(shadowOf(activity).getNextStartedActivity())` has already drained the queue. So the intent read after the right-half click is the one that click started, and the same holds for the left-half click after the view is recycled again. I declare `Intent intent` there; the test has no such local yet. The `Intent` import already exists, so nothing new is imported.

The comments have to follow. The comment in the second test says the adapter must hide the left half and drop its listener. It now also says the right half must be rebound to the last article. The class header gains a sentence on recycled rows being read directly. The comment on `title` about a null convertView stays accurate and does not change.

@@ -4,7 +4,9 @@
  * MainDrawerActivity, and reads titles back from the list adapter. Each adapter row holds two
  * articles, a right half and a left half, so the count is of rows, not articles. The left and
  * right buttons switch between recently read and favorites. Clicking a filled half starts
- * DetailActivity with the article in the "object" extra.
+ * DetailActivity with the article in the "object" extra. When the adapter is handed a recycled
+ * row it must rebind both halves, so recycling checks read the returned view itself rather than
+ * a freshly inflated one.
  */
 package me.zentalix.aldiyar;
 
@@ -71,6 +73,14 @@
     static String title(ListView list, int row, int side) {
         View rowView = list.getAdapter().getView(row, null, list);
         StandIn.idle();
+        return shownTitle(rowView, side);
+    }
+
+    /**
+     * Reads the title of one half of a row view the test already holds, such as a row the adapter
+     * filled through a recycled convertView, without inflating a fresh one.
+     */
+    static String shownTitle(View rowView, int side) {
         return ((TextView) rowView.findViewById(side).findViewById(R.id.titleTextView)).getText().toString();
     }
 
@@ -93,9 +103,17 @@
         // The left button shows the recently read list, and the right button returns to favorites,
         // which again gives one row.
         activity.findViewById(R.id.leftButton).performClick();
+        // One recently read article fills only the right half of a single row.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("مقروءة", title(list, 0, R.id.rightArticleLayout));
+        View readRow = list.getAdapter().getView(0, null, list);
+        StandIn.idle();
+        assertEquals(View.INVISIBLE, readRow.findViewById(R.id.leftArticleLayout).getVisibility());
         activity.findViewById(R.id.rightButton).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        // The count alone matches the recently read list too, so the favorites must be shown again.
+        assertEquals("الثانية", title(list, 0, R.id.rightArticleLayout));
+        assertEquals("الأولى", title(list, 0, R.id.leftArticleLayout));
 
         View row = list.getAdapter().getView(0, null, list);
         StandIn.idle();
@@ -105,6 +123,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("الأولى", ((NewsFeedData) intent.getSerializableExtra("object")).getTitle());
+        // The right half of the same row holds the newest favorite.
+        row.findViewById(R.id.rightArticleLayout).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("الثانية", ((NewsFeedData) intent.getSerializableExtra("object")).getTitle());
     }
 
     @Test
@@ -119,7 +141,8 @@
         View row = list.getAdapter().getView(0, null, list);
         StandIn.idle();
         // Passing row 0 as convertView reuses a view whose two halves were both filled. The
-        // adapter must therefore hide the left half of the last row and drop its click listener.
+        // adapter must therefore hide the left half of the last row and drop its click listener,
+        // and it must rebind the right half to the last article instead of leaving article 3 there.
         // performClick returns false when no listener ran.
         View last = list.getAdapter().getView(1, row, list);
         StandIn.idle();
@@ -128,6 +151,24 @@
         assertFalse(empty.performClick());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("مقال 1", title(list, 1, R.id.rightArticleLayout));
+        // A freshly inflated row says nothing about stale text, so the recycled row itself is read,
+        // and clicking its right half must open article 1.
+        assertEquals("مقال 1", shownTitle(last, R.id.rightArticleLayout));
+        last.findViewById(R.id.rightArticleLayout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("مقال 1", ((NewsFeedData) intent.getSerializableExtra("object")).getTitle());
+
+        // Recycling the half-empty row back into a full one must make the left half visible and
+        // clickable again, with article 2 in it.
+        View full = list.getAdapter().getView(0, last, list);
+        StandIn.idle();
+        assertEquals(View.VISIBLE, full.findViewById(R.id.leftArticleLayout).getVisibility());
+        assertEquals("مقال 3", shownTitle(full, R.id.rightArticleLayout));
+        assertEquals("مقال 2", shownTitle(full, R.id.leftArticleLayout));
+        full.findViewById(R.id.leftArticleLayout).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("مقال 2", ((NewsFeedData) intent.getSerializableExtra("object")).getTitle());
     }
 
     @Test
